Fetching a remote file into the local cache is destructive today. The cached copy is truncated before the server session is even requested. Cancelling the login, failing authentication or losing the connection partway therefore leaves an empty or half-written file where a good earlier copy used to be. The next open then reads that broken file. A fetch should replace the cached copy only once the whole remote file has arrived. A cancelled or failed fetch should leave the earlier copy untouched and leave no stray files behind.

Right now `downloadTo` resolves the cache path and creates missing parents. Its next step is `new FileOutputStream(path)`, which truncates whatever is already cached at that location. Only after that does it call `listener.onCancel()` and ask `companion.getSession` for a client. `getSession` may block on the login dialog and may return null when the user cancels, which becomes the bare `IOException`. So the local file is already empty by the time anything can fail. If the session is obtained but `getContentLength` or `get` throws partway, the file holds whatever `DownloadWriter` managed to write.

Take cacheDir /data/cache, authority h and path /a/b.txt, with a 10-byte earlier copy at /data/cache/h/a/b.txt. If the user cancels the login, the current code leaves that file at 0 bytes and throws. If the remote file is 8 bytes and the connection drops after 4, the cache file ends up 4 bytes long. With the new lines, the cancelled login never creates any local file, and b.txt still has its 10 bytes. In the dropped-connection case the 4 bytes sit in a separate partial file that is deleted in the `finally`, so b.txt again keeps its 10 bytes. Only a transfer that completes replaces it, with the full 8 bytes.

The fix is to keep the cache file out of the transfer entirely. The stream writes to a partial file, and the cache file is replaced only after `get` returns and the stream has been flushed, synced and closed. I create the partial file with `File.createTempFile("webdav", ".part", path.getParentFile())`. That puts it in the same directory as the target, so the final step is a rename on one file system rather than a copy. It also gives each fetch its own uniquely named file. With the current code, two concurrent fetches of the same uri would open two streams on one path and interleave their bytes. With a private partial file each, the last completed rename simply wins, and every result is a whole file.

I considered deriving the partial name from the target, such as the name plus a suffix. Remote names are arbitrary, though, so a sibling on the server could be called exactly that. Its cached copy would then collide with the partial file. `createTempFile` picks a name that does not exist at that moment, so nothing already cached can be clobbered. The name is also not tied to any remote name.

The ordering changes too. The session is requested and the content length is queried before the partial file is created, so a cancelled login or a failing length query leaves no file on disk at all. `listener.onCancel()` still comes first and `listener.onStarted()` still runs in the outer `finally`, so the callback pair around the server work keeps its shape. The `completed` flag is set only after the rename succeeds. The `finally` deletes the partial file whenever that flag is false and a partial file was created, and that covers exceptions from `get`, from `flush`, from `sync`, from `closeFinally` and from the rename itself.

I call `outputStream.getFD().sync()` before the stream closes. Without it, the rename could become durable before the data does, and a power loss right after a "successful" fetch could leave a renamed but empty file. That is the same broken state this change is meant to prevent. `sync` throws a subclass of `IOException`, which the method already declares.

The move itself lives in a small private static helper, `replaceCacheFile`. On the usual Android file systems, `renameTo` onto an existing regular file replaces it atomically, and that is the normal path. Where the rename is refused, the helper deletes the old copy and tries once more. If the delete fails, or the second rename fails, it throws an `IOException` naming the paths. The partial file is then removed by the caller's `finally`, so even the fallback never leaves both files half-present.

That fallback raises a real edge case. Suppose the cache location is an existing directory, for example a folder that was cached earlier under the same name. Today `new FileOutputStream(path)` fails on it before any listener call. If I relied only on the helper, an empty directory would be deleted and replaced by a file, and a non-empty one would cost a full transfer before failing. So I check `path.isDirectory()` right after `resolveCacheFile` and throw an `IOException` before `onCancel` or any server work. That keeps the early failure, though the exception is now a plain `IOException` with its own message rather than the stream's `FileNotFoundException`. Both are `IOException`s, and no caller is likely to distinguish them.

One other observable difference is worth stating. If the partial file cannot be created, for instance because `mkdirs` silently failed, the error now surfaces from `createTempFile` inside the try. So `onCancel` and `onStarted` both run, where the current code threw from the stream constructor before either. That is consistent with every other failure in the method. I find that preferable to special-casing it.

Callers see the same return value: `path`, the resolved cache file. The same exceptions still come from `resolveCacheFile` for an escaping path and from a null session. A successful fetch ends with the full remote content at the same location. The existing test that calls `downloadTo` on a document and reads the returned file should keep passing unchanged. `resolveLocal` still hands out the same path and still creates an empty file when none exists. It is unaffected, because the cache file is never truncated in place any more.

The upload side, `download`, deletes the remote file before `put`, and it has a similar window in which a failure loses data. That happens on the server, though. The native client probably offers no rename that would let me stage an upload, so I leave that method as it is. A later upload of the local file also benefits a little: a stream opened on the cache file keeps reading the old content even if a concurrent fetch renames a new file into place.

The doc comment on `downloadTo` currently says that the stream is opened, truncating any earlier copy, before the session is requested. That becomes false, so I rewrite it. The new comment describes the session and length coming first, the partial file next to the cache location, and the guarantee that only a completed transfer replaces the cached copy. The inline comment about the call order stays, because that order is kept.

A test should pin down several cases. After a cancelled login, an earlier cached file keeps its exact bytes, and no "webdav*.part" file remains in its directory. When the fake client's `get` throws midway, the earlier content survives and the partial file is gone. A completed fetch replaces a longer earlier copy completely rather than overwriting its prefix, so 8 remote bytes over a 10-byte cache file must leave exactly 8 bytes. When the resolved cache location is a directory, the call throws before the listener's `onCancel` is invoked.

No import is needed. `File.createTempFile`, `FileOutputStream.getFD` and `FileDescriptor.sync` are standard library calls used through already imported types.

@@ -83,6 +83,25 @@
             throw new IOException("Invalid path: " + uri.getPath());
         }
         return file;
+    }
+
+    /**
+     * Moves a completed partial file onto the cache file. A plain rename replaces an existing copy
+     * on the usual Android file systems; where it is refused, the old copy is deleted and the
+     * rename is tried once more. Any failure throws, and the caller then deletes the partial file.
+     */
+    private static void replaceCacheFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
@@ -270,9 +289,11 @@
 
     /**
      * Fetches the remote file into its cache location and returns that File. The path is resolved
-     * and checked, parents are created, the content length is queried, and then get streams chunks
-     * through a DownloadWriter. The FileOutputStream is opened, truncating any earlier copy,
-     * before the session is requested.
+     * and checked, parents are created, the session is requested and the content length is
+     * queried, and then get streams chunks through a DownloadWriter into a uniquely named partial
+     * file next to the cache location. Only a completed transfer replaces the cache file; a
+     * cancelled login or a failed transfer deletes the partial file and leaves any earlier copy as
+     * it was.
      */
     @Override
     public File downloadTo(Uri uri, File cacheDir, SchemeProgressListener listener) throws IOException {
@@ -280,6 +301,12 @@
         Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
         Intrinsics.checkNotNullParameter(listener, "listener");
         File path = this.resolveCacheFile(uri, cacheDir);
+        // A directory at the cache location cannot take the file; this fails before any listener
+        // call or server work.
+        if (path.isDirectory()) {
+            throw new IOException(path.getPath() + " is a directory");
+        }
+
         File parentFile = path.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
             File parent = path.getParentFile();
@@ -288,33 +315,49 @@
             }
         }
 
-        FileOutputStream outputStream = new FileOutputStream(path);
         // Same order as in download: onCancel first, and onStarted in the outer finally.
         listener.onCancel();
+        File partial = null;
+        boolean completed = false;
         try {
+            WebDAVNative webDAVNative = companion.getSession(uri, listener.getHostActivity());
+            if (webDAVNative == null) {
+                throw new IOException();
+            }
+
+            String path1 = Uri.encode(uri.getPath(),
+                    "!$&'()*+,-./0123456789:=@ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz~");
+            Intrinsics.checkNotNullExpressionValue(path1, "path");
+            // Queried before the transfer so the writer has a progress total; DownloadWriter
+            // clamps 0 or negative values to 1.
+            long length = webDAVNative.getContentLength(path1);
+            // The partial file is created only once the session and the length are known, in the
+            // target's directory so the final rename stays on one file system. Its unique name
+            // keeps concurrent fetches of the same uri from writing into one file.
+            partial = File.createTempFile("webdav", ".part", path.getParentFile());
+            FileOutputStream outputStream = new FileOutputStream(partial);
             Throwable failure = null;
             try {
-                WebDAVNative webDAVNative = companion.getSession(uri, listener.getHostActivity());
-                if (webDAVNative == null) {
-                    throw new IOException();
-                }
-
-                String path1 = Uri.encode(uri.getPath(),
-                        "!$&'()*+,-./0123456789:=@ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz~");
-                Intrinsics.checkNotNullExpressionValue(path1, "path");
-                // Queried before the transfer so the writer has a progress total; DownloadWriter
-                // clamps 0 or negative values to 1.
-                long length = webDAVNative.getContentLength(path1);
                 Ref.LongRef count = new Ref.LongRef();
                 webDAVNative.get(path1, new DownloadWriter(outputStream, count, listener, length));
                 outputStream.flush();
+                // Forces the bytes to storage before the rename makes them the cached copy.
+                outputStream.getFD().sync();
             } catch (Throwable e) {
                 failure = e;
                 throw e;
             } finally {
                 CloseableKt.closeFinally(outputStream, failure);
             }
+
+            replaceCacheFile(partial, path);
+            completed = true;
         } finally {
+            // Any failure, including a failed rename, drops the partial file and keeps the
+            // earlier cached copy.
+            if (!completed && partial != null) {
+                partial.delete();
+            }
             listener.onStarted();
         }
 
